A reader who no longer wants to see someone's posts has no way to get that from the timeline. The adapter can set, insert, replace and append posts, but it cannot take a creator's posts out. If a screen strips them itself, the next page, refresh or re-inserted post brings them back. Let a screen hide one creator or supply a whole set, learn how many posts went away, ask whether a creator is hidden, and lift the hiding again; lifted posts may wait for the next full load. Comments stay as they are, and timelines with nobody hidden must behave as today.

The adapter owns timelineList, and posts reach it through four doors: setTimelineList copies a whole list in, insertTimelineItem adds one post at an index, replaceTimelineItem swaps one, and appendTimeline adds a page at the end. None of them looks at who wrote the post. None of them takes a post away either, apart from the clear that setTimelineList does before it refills.

A screen that wants to drop a creator today has one route: getTimelineList hands out the live list, so it can delete entries there and then trigger a refresh itself. That works for a moment. The adapter remembers nothing about the decision, so the next page that contains the same creator goes straight in.

Take a list whose creators are a, b, a, c. A screen deletes both posts by a through the live list and is left with b, c. Then a page with creators a, d arrives. Under the present lines appendTimeline adds both, and the list reads b, c, a, d. The reader sees the creator they just dismissed one scroll later.

With the new lines, hideCreator("a") on the same starting list returns 2 and leaves b, c. When the page a, d arrives, appendTimeline passes it through visiblePosts first, only d survives, and the list reads b, c, d. A later setTimelineList with a, b, a, c gives b, c, because the adapter still holds a in hiddenCreatorIds.

The cause is that the rule lives nowhere, so the fix is to keep it beside the list it governs. I could leave filtering to each presenter, but every screen that feeds a timeline would need the same check in front of each of the four methods, and one missed call undoes the rest. The other tempting place is bind time, turning a hidden post into an empty row. That leaves gaps in the list and makes the size of timelineList disagree with what the reader sees, so I prefer that hidden posts never enter the list at all.

I key the rule on the creator id because News already offers getCreatorId, and a creator is what the reader is tired of. Hiding a single post would need a stable post identity that survives a reload; object identity does not, since a reload probably builds fresh News objects. That is a separate feature, and I leave it out.

Insertion matters more than it first seems. NewsListAdapter calls both replaceTimelineItem and insertTimelineItem, and it clamps the index for the insert. It probably replaces when it finds the post and inserts otherwise. Once a creator's posts are gone, an update to one of them finds no match and falls through to the insert, which would put the post back. So insertTimelineItem returns early for a hidden creator, with nothing changed and no notification. One small consequence is that an out-of-range index no longer throws in that single case, because the index is never used.

Replacement is the rarer case. The row being replaced normally belongs to a visible creator, so the new post is hidden only if the creator differs. Setting it would break the rule, and ignoring the call would leave a stale post on screen, so I remove the row at that index. An index outside 0..size-1 still throws IndexOutOfBoundsException, since ArrayList.remove checks it as ArrayList.set does.

The lists passed to setTimelineList and appendTimeline are raw, and the existing comment says a non-News element fails only when a row casts it. I keep that promise. The check takes an Object and tests it with instanceof News, so an odd element passes through untouched, and so does a null. The sweep over timelineList uses an Iterator of unknown type for the same reason: a typed loop variable would add a cast that fails earlier than today.

With nobody hidden, visiblePosts returns the very list it was given, so addAll receives what it receives now, in the same order. In setTimelineList I leave the clear ahead of the filtering, so even a caller that passes the adapter's own list gets today's result. Both methods still notify every time, also when a page is filtered down to nothing. That is deliberate: if loading more is driven by binding the last row, a silent append could leave the reader stuck at the bottom.

A screen may already know the hidden creators when it opens, so setHiddenCreators takes a whole collection and replaces the earlier set. It also sweeps the current list, which means it works before or after the first load. Null ids are skipped there and hideCreator ignores a null, because otherwise one missing id would hide every post that lacks a creator. The set lives only as long as the adapter; remembering it between screens or sessions belongs to the caller.

Lifting the rule is deliberately modest. unhideCreator forgets the id and reports whether it was hidden, but it does not put old posts back. Restoring them at the right index would mean keeping the removed posts and correcting their places after every insert, replace and append, and callers can also change the live list without the adapter knowing. The timeline presenter appears to hold its own list of news, so handing that to setTimelineList again should be enough for an undo.

Two effects deserve attention from callers once they hide someone. The timeline presenter shows a count taken from getTimelineList().size(), and that becomes the number of visible posts, which seems the right number to show. If any paging code derives its offset from that same size, it would ask for posts it has already received; that still has to be checked before a screen adopts this. TimelineCommentAdapter reads its post from timelineList by index, so a single-post screen that hides the post's own creator should close, not stay open over an empty list. Comments by a hidden creator are left alone, since they do not live in timelineList.

Tests should pin the a, b, a, c example through hiding, appending and resetting, including the returned 2 and a returned 0 for an unknown id. They should also cover an insert of a hidden creator's post leaving the list unchanged, a replacement by one shrinking the list by one, a post with a null creator id staying visible, and unhideCreator letting the next setTimelineList bring the posts back. One last case should check that with nobody hidden all four methods give the same contents as today and still notify once each.

@@ -6,7 +6,8 @@
  * listener only when it is set, so a tap with no listener does nothing. Each handler reads its
  * listener field at click time, so listeners set after binding still take effect. The list
  * mutators change timelineList and then call notifyDataSetChanged, so every visible row is
- * rebound.
+ * rebound. They also keep out posts by hidden creators; inserting such a post changes nothing and
+ * sends no notification.
  */
 package com.norladex.cloudCommunity.adapter.TimelineAdapter;
 
@@ -26,6 +27,10 @@
 import com.norladex.communityPlus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class BaseTimelineAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,11 @@
    * getTimelineList stays current after later updates.
    */
   public ArrayList<News> timelineList = new ArrayList<>();
+  /**
+   * Ids of the creators whose posts stay out of timelineList. Never holds null, so a post without
+   * a creator id is always shown. Lives only as long as this adapter.
+   */
+  private final Set<String> hiddenCreatorIds = new HashSet<>();
   public PostListener postListener;
   public ProfileListener profileListener;
   public ProfileImageListener profileImageListener;
@@ -290,11 +300,16 @@
   }
 
   /**
-   * position must be in 0..size-1 or ArrayList.set throws IndexOutOfBoundsException. The whole
-   * list is then rebound, not just the changed item.
+   * position must be in 0..size-1 or ArrayList throws IndexOutOfBoundsException. The whole list is
+   * then rebound, not just the changed item. If the new post is by a hidden creator, the old one is
+   * removed and nothing takes its place.
    */
   public void replaceTimelineItem(News news, int position) {
-    timelineList.set(position, news);
+    if (isByHiddenCreator(news)) {
+      timelineList.remove(position);
+    } else {
+      timelineList.set(position, news);
+    }
     notifyDataSetChanged();
   }
 
@@ -320,18 +335,23 @@
 
   /**
    * Copies the elements into the adapter's own list, so later changes to the caller's list are not
-   * seen. The list is raw, so a non-News element fails only when a row casts it.
+   * seen. The list is raw, so a non-News element fails only when a row casts it. Posts by hidden
+   * creators are not copied.
    */
   public void setTimelineList(ArrayList timelineList) {
     this.timelineList.clear();
-    this.timelineList.addAll(timelineList);
+    this.timelineList.addAll(visiblePosts(timelineList));
     notifyDataSetChanged();
   }
 
   /**
    * position may equal the size, which appends; any larger value throws IndexOutOfBoundsException.
+   * A post by a hidden creator is ignored, whatever the position.
    */
   public void insertTimelineItem(News news, int position) {
+    if (isByHiddenCreator(news)) {
+      return;
+    }
     timelineList.add(position, news);
     notifyDataSetChanged();
   }
@@ -339,7 +359,7 @@
   public void appendTimeline(ArrayList news) {
     // Items are added and the view is told at once, so getItemCount never runs ahead of the view.
     // The only caller runs from a posted message, outside any layout or scroll.
-    timelineList.addAll(timelineList.size(), news);
+    timelineList.addAll(timelineList.size(), visiblePosts(news));
     refreshTimeline();
   }
 
@@ -353,10 +373,82 @@
 
   /**
    * Returns the live list, so changes made through it skip notifyDataSetChanged until the caller
-   * triggers a refresh.
+   * triggers a refresh. Posts added through it are not checked against the hidden creators.
    */
   public ArrayList getTimelineList() {
     return timelineList;
+  }
+
+  /**
+   * Removes every post by this creator and keeps later ones out until unhideCreator is called.
+   * Returns the number of posts removed. A null id is ignored.
+   */
+  public int hideCreator(String creatorId) {
+    if (creatorId == null) {
+      return 0;
+    }
+    hiddenCreatorIds.add(creatorId);
+    return removeHiddenPosts();
+  }
+
+  /**
+   * Replaces the whole set of hidden creators, skipping null ids, and returns the number of posts
+   * removed from the current list. Posts by creators no longer hidden return as described at
+   * unhideCreator.
+   */
+  public int setHiddenCreators(Collection<String> creatorIds) {
+    hiddenCreatorIds.clear();
+    for (String creatorId : creatorIds) {
+      if (creatorId != null) {
+        hiddenCreatorIds.add(creatorId);
+      }
+    }
+    return removeHiddenPosts();
+  }
+
+  /**
+   * Lets posts by this creator in again and returns whether the creator was hidden. Posts already
+   * left out are not kept here, so they come back with the next setTimelineList.
+   */
+  public boolean unhideCreator(String creatorId) {
+    return hiddenCreatorIds.remove(creatorId);
+  }
+
+  public boolean isCreatorHidden(String creatorId) {
+    return hiddenCreatorIds.contains(creatorId);
+  }
+
+  private int removeHiddenPosts() {
+    int removed = 0;
+    // The element type stays open because the raw setters can let a non-News element in.
+    Iterator<?> items = timelineList.iterator();
+    while (items.hasNext()) {
+      if (isByHiddenCreator(items.next())) {
+        items.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      refreshTimeline();
+    }
+    return removed;
+  }
+
+  private ArrayList visiblePosts(ArrayList posts) {
+    if (hiddenCreatorIds.isEmpty()) {
+      return posts;
+    }
+    ArrayList visible = new ArrayList();
+    for (Object post : posts) {
+      if (!isByHiddenCreator(post)) {
+        visible.add(post);
+      }
+    }
+    return visible;
+  }
+
+  private boolean isByHiddenCreator(Object post) {
+    return post instanceof News && isCreatorHidden(((News) post).getCreatorId());
   }
 
   public boolean isNoMoreData() {
